When location permission is missing, this base activity never asks for it. The forced refresh just returns with nothing done, and the plain fused-location start calls the provider whether or not permission exists. Screens built on this activity can end up with no current location, and nothing tells the user why. The base activity should ask for location permission itself when location work is needed. It should finish the deferred work once the user grants it, and give subclasses a hook when it is refused. This should hold across a rotation on API 26.

Today the class has two ways into the fused location provider. `initFusedLocation` hands a callback to `mFusedLocationClient.initFusedLocation` and stores any non-null fix through `setCurrentLocation`. It does not check permission first. `forceRefreshCurrentLocationIfRequired` does check both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted it returns, and nothing else happens. The refresh is dropped, the user is never asked, and no later retry exists. The inline comment describes exactly this: "with neither granted, no location request is made at all".

That is the gap. Activities such as TPActivity and PickDropLocationSelectionActivity call `initFusedLocation()` in `onCreate`, and the shared ApplicationStateData location depends on those calls. If the app has no permission yet, whether that call gets a fix probably depends on how LocationProvider behaves without permission, and nothing in this class ever asks for it. The forced refresh is worse: it quietly does nothing forever until some other code happens to obtain the permission.

I want the base activity to own the permission step, because it already owns the location plumbing for all its subclasses. Doing it in each subclass would repeat the same check-request-resume dance four or more times. ActivityCompat is already imported and used for the check, so `ActivityCompat.requestPermissions` fits the existing style.

First, I pull the permission test into one helper, `hasLocationPermission`. It keeps the current rule that either fine or coarse is enough, written as the positive form: fine granted OR coarse granted. Both entry points use it. When it fails, the entry point records what was asked for in a pending flag, asks for permission, and returns. `initFusedLocation` sets `pendingInitFusedLocation`, and the forced refresh sets `pendingForceRefresh`. I keep two flags rather than one because the two paths do different things with a fix. The forced refresh only writes when the fix differs from the stored one, and a subclass might call both paths.

Second, only one prompt should be open at a time. A subclass that calls `initFusedLocation()` and then `forceRefreshCurrentLocationIfRequired()` back to back would otherwise fire two permission requests. `locationPermissionRequestInFlight` guards `requestLocationPermission`. The second call still sets its own pending flag but does not ask again. The request names both fine and coarse, so the user can pick approximate location and the existing either-is-enough rule still passes.

Third, `onRequestPermissionsResult` handles the answer for a private request code and ignores any other code after calling super. This way a subclass's own permission requests are unaffected. It clears the in-flight flag and takes a copy of both pending flags before clearing them. Then it checks `hasLocationPermission()` again instead of reading `grantResults`. That array can be empty when the prompt is interrupted, and re-checking applies exactly the same rule as the entry points. On a grant it re-runs whichever paths were pending. Since permission now holds, they go straight to the provider. On a refusal it calls a protected, empty `onLocationPermissionDenied()` that subclasses can override to explain the situation or fall back to manual pick-up entry. I clear the pending work on refusal rather than keeping it, so a later grant from system settings does not fire stale requests.

Fourth, there is the rotation case. `onCreate` leaves orientation unspecified on API 26 exactly, so the activity can be recreated while the prompt is up. The result is then delivered to the new instance, whose fields start at false, and the deferred work would be lost. I save the two pending flags and the in-flight flag in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`. A subclass like TPActivity calls `initFusedLocation()` after `super.onCreate`. On recreation that call sees no permission, sets its pending flag, and finds a request already in flight, so it does not prompt a second time. The restored instance then handles the result.

An alternative the code hints at would be to keep the silent early return and let each subclass request permission. That leaves the forced refresh useless whenever permission is missing, which is the behaviour I am trying to remove. Another option is to read the result inside the LocationProvider callback. The provider is probably unaware of activity permission results, though, and the callback never fires if the provider is not started.

Some edge cases. `setCurrentLocation` still ignores null, and a null fix is still dropped in both callbacks, so a stored location survives a refusal unchanged. The comparison in the forced refresh stays as it is. A subclass that overrides `onRequestPermissionsResult` without calling super would skip the resume. PickDropLocationSelectionActivity probably does its own location handling, so whether its override calls super still has to be checked. For the override signatures I add the `androidx.annotation.NonNull` import to match the framework declarations. The inline comment that says no request is made is now false, so I rewrite it.

Take an example with neither permission granted, where TPActivity's `onCreate` calls `initFusedLocation()`. Today the provider is called immediately with no permission, and a fix may never arrive. Afterwards, `pendingInitFusedLocation` becomes true and one system prompt appears. If the user grants coarse only, `hasLocationPermission()` is true, `initFusedLocation()` runs again, and a fix such as latitude 25.28, longitude 51.53 is stored. If the user denies, nothing is stored, the pending flag is false, and `onLocationPermissionDenied()` runs once.

Second example: the forced refresh with no permission and no stored location. Today it returns at the permission check and the stored location stays null indefinitely. Afterwards, the prompt appears. After a grant, the refresh re-enters and passes the check. Its callback sees `getCurrentLocation() == null` and stores the fix. If that fix later matches the stored latitude and longitude exactly, it writes nothing, as before.

A test should pin down several things. A missing permission triggers exactly one request even when both entry points are called. A grant replays each pending path once, and a denial replays nothing and calls the hook. Saving and restoring state across recreation keeps the pending and in-flight flags. Request codes other than the private one leave the pending flags untouched.

@@ -2,8 +2,9 @@
  * Keeps orientation fixed for subclasses, shows at most one blocking progress dialog at a time,
  * and feeds fused location fixes into the shared ApplicationStateData singleton. Location fixes
  * come back through a LocationProvider callback. They are turned into a Location by LocationUtil
- * and stored through setCurrentLocation, which ignores null. The forced-refresh path first checks
- * location permission and writes only when the fix differs from the stored one.
+ * and stored through setCurrentLocation, which ignores null. Both location paths first check
+ * location permission; when it is missing they ask the user and resume once it is granted. The
+ * forced-refresh path writes only when the fix differs from the stored one.
  */
 package com.norvivex.karwataxi.generic;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,9 +30,24 @@
     public LocationProvider mFusedLocationClient = new LocationProvider();
     ProgressDialog progressDialog = null;
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 4101;
+    private static final String STATE_PENDING_INIT = "base_pending_init_fused_location";
+    private static final String STATE_PENDING_REFRESH = "base_pending_force_refresh";
+    private static final String STATE_REQUEST_IN_FLIGHT = "base_location_permission_in_flight";
+    // Location work asked for while permission was missing; it runs once the user grants it.
+    private boolean pendingInitFusedLocation = false;
+    private boolean pendingForceRefresh = false;
+    private boolean locationPermissionRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Deferred location work survives recreation while the permission prompt is open.
+        if (savedInstanceState != null) {
+            pendingInitFusedLocation = savedInstanceState.getBoolean(STATE_PENDING_INIT, false);
+            pendingForceRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            locationPermissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
         // On API level 26 exactly, orientation is left unspecified; every other level is forced to
         // portrait.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -64,6 +81,12 @@
 
 
     public void initFusedLocation() {
+        // Without fine or coarse permission, the request waits until the user answers the prompt.
+        if (!hasLocationPermission()) {
+            pendingInitFusedLocation = true;
+            requestLocationPermission();
+            return;
+        }
         mFusedLocationClient.initFusedLocation(this, (KGeoPoints points) -> {
             // A null fix is ignored, leaving any stored location in place.
             if (points != null) {
@@ -76,10 +99,11 @@
      * Force refresh of current location.
      */
     public void forceRefreshCurrentLocationIfRequired() {
-        // Either fine or coarse permission is enough; with neither granted, no location request is
-        // made at all.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough; with neither granted, the user is asked and
+        // the refresh runs only after a grant.
+        if (!hasLocationPermission()) {
+            pendingForceRefresh = true;
+            requestLocationPermission();
             return;
         }
         if (mFusedLocationClient != null) {
@@ -103,4 +127,60 @@
         if (currentLocation != null)
             ApplicationStateData.getInstance().setCurrentLocation(currentLocation);
     }
+
+    /**
+     * Whether fine or coarse location permission is currently granted.
+     */
+    protected boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Only one prompt is shown at a time; later calls only add to the pending work.
+        if (locationPermissionRequestInFlight) {
+            return;
+        }
+        locationPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        locationPermissionRequestInFlight = false;
+        boolean runInit = pendingInitFusedLocation;
+        boolean runRefresh = pendingForceRefresh;
+        pendingInitFusedLocation = false;
+        pendingForceRefresh = false;
+        if (!hasLocationPermission()) {
+            onLocationPermissionDenied();
+            return;
+        }
+        if (runInit) {
+            initFusedLocation();
+        }
+        if (runRefresh) {
+            forceRefreshCurrentLocationIfRequired();
+        }
+    }
+
+    /**
+     * Called when the user refuses location permission; any stored location is left in place.
+     */
+    protected void onLocationPermissionDenied() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INIT, pendingInitFusedLocation);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingForceRefresh);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, locationPermissionRequestInFlight);
+    }
 }
